The document picker field only opens its dialog on tap when it is enabled and has options. Nothing else respects that rule. If a caller opens the dialog through the hoisted picker state, it appears even for a disabled field or an empty option list. A dialog that is already open also stays usable after the field becomes disabled or its options go away.

The dialog should never be shown in those situations, however it was opened. An open request made then should be dropped, not saved up, so that the dialog does not appear unprompted once the field becomes usable again.

The composable has two routes to a visible dialog, and only one of them is checked. The click lambda tests `uiModel.options.isNotEmpty() && uiModel.enabled` before it calls `showDialog`. The block that composes the dialog tests only `formPickerState.isDialogVisible`. The KDoc says that hoisting `formPickerState` lets a caller open or close the dialog from outside, so the second route is a supported one, and on that route nothing looks at `enabled` or at the options.

The same gap exists over time. The click lambda decides once, at the moment of the tap. If the dialog is open and the caller then passes a model with `enabled = false`, for instance because a form submission has started, `isDialogVisible` is still true and the dialog stays composed. The user can still pick a document, and according to the file's header comment a selection is passed to `onValueChange`. A field that is meant to be locked would then report a new value.

Take a model with `enabled = false` and three options, and a caller that calls `showDialog` on the hoisted state. Today `isDialogVisible` is true, which is the whole condition, so the picker appears over a disabled field. With the new condition, `canOpenPicker` is `false && true`, which is false, so the picker is not composed and the state is hidden again. With `enabled = true` and an empty list, today's result is an open picker with nothing to choose. Under the new lines `canOpenPicker` is `true && false`, and the outcome is the same as in the disabled case.

I want one definition of the rule, so I compute `canOpenPicker` once in the composable and use it for the click, for the dialog and for the clean-up. Repeating the two checks in the dialog condition would also work, but that duplication would let the two routes come to differ again. Putting the rule into `PickerState` does not fit well, because `enabled` and the options belong to `uiModel`, and the state would need its own copy of them kept up to date.

Adding the check to the dialog condition is not enough on its own. The state would remain visible while nothing is drawn, and the dialog would appear by itself as soon as the field became enabled or its options arrived. So when the state is visible and the picker cannot open, I call `hideDialog`. That call probably writes Compose state, so I do not want it directly in the composition body. A `LaunchedEffect` runs it after the composition is applied. The effect sits inside the condition, so it leaves the composition once the state is hidden and starts afresh if a caller asks again. If the field becomes usable before the effect has run, the effect is cancelled and the dialog may open normally.

One consequence matters to callers. Someone who calls `showDialog` before the options have loaded has to call it again once they are there. A tap on a field without options is already ignored in the same way, so I think dropping the request is the consistent choice, and the KDoc should say so. Calls made while the field is enabled and has options behave as they do now.

The click lambda can be keyed on `canOpenPicker` in place of the whole `uiModel`, since that boolean is now the only model-derived value it reads. It is still rebuilt whenever the answer changes, so it cannot act on a stale check. The comments that describe the visibility rule have to be updated with it, because `isDialogVisible` alone no longer decides.

A Compose test should pin down three cases with a hoisted state. Opening it with a disabled model shows no picker and leaves `isDialogVisible` false, and the same holds for an empty list. Disabling the model while the picker is open removes it, and enabling the model again does not bring it back. Opening it with an enabled model and options still shows the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a document choice as a read-only form text field and opens a full-screen picker dialog
  * when the field is tapped. Dialog visibility is read from the PickerState: a click calls
- * showDialog, and while isDialogVisible is true the FullScreenPicker is composed. A selection
+ * showDialog, and the FullScreenPicker is composed while isDialogVisible is true, the field is
+ * enabled and there are options to choose from. If the field is disabled or has no options, a
+ * visible state is hidden again, no matter who opened it. A selection
  * hides the dialog and passes the option and its resolved text to onValueChange. The field keeps
  * no choice of its own, so the caller must feed the chosen option back as selectedItem for it to
  * appear. The previews render the field in disabled, error and filled states, and render the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,10 @@
  * Hoisting formPickerState lets a caller open or close the dialog from outside, and keeps one
  * state shared by the click handler and the dialog. uiModel supplies the options, the selection,
  * the hint, enabled, allowSearch and validation.
+ *
+ * Opening the dialog through formPickerState follows the same rule as a tap: while the field is
+ * disabled or has no options the request is dropped, and the caller has to call showDialog again
+ * once the field is usable. A dialog that is already open is closed when that happens.
  */
 @Composable
 public fun FormDocumentPickerInput(
@@ -51,12 +58,14 @@
     // composition and needs it to turn the chosen UiText into a plain String.
     val context = LocalContext.current
     
-    // The picker only opens when there is something to choose and the field is enabled
-    val onClick = remember(uiModel, formPickerState) {
+    // The picker only opens when there is something to choose and the field is enabled. The click,
+    // the hoisted state and a dialog that is already open all follow this one condition.
+    val canOpenPicker = uiModel.enabled && uiModel.options.isNotEmpty()
+    val onClick = remember(canOpenPicker, formPickerState) {
         {
-            // uiModel and formPickerState are remember keys, so a new model rebuilds the lambda
-            // and the enabled and options checks never use stale values.
-            if (uiModel.options.isNotEmpty() && uiModel.enabled) formPickerState.showDialog()
+            // canOpenPicker and formPickerState are remember keys, so the lambda is rebuilt when
+            // either of them changes and never checks a stale value.
+            if (canOpenPicker) formPickerState.showDialog()
         }
     }
     // The shown value is the selected description, or "" when selectedItem is null. Error colours
@@ -72,9 +81,19 @@
             { Text(uiModel.validation.getErrorComposableString() ?: "") }
         } else null)
     
-    // The picker exists only while the state says it is visible, so hiding the state removes the
-    // dialog on the next recomposition.
-    if (formPickerState.isDialogVisible) {
+    // A state that is visible while the picker cannot open is hidden again. Otherwise the request
+    // would stay pending, and the dialog would appear by itself as soon as the field became
+    // enabled or received options.
+    if (formPickerState.isDialogVisible && !canOpenPicker) {
+        LaunchedEffect(formPickerState) {
+            formPickerState.hideDialog()
+        }
+    }
+    
+    // The picker exists only while the state says it is visible and the picker can open, so hiding
+    // the state, disabling the field or emptying the options removes the dialog on the next
+    // recomposition.
+    if (formPickerState.isDialogVisible && canOpenPicker) {
         // The dialog is hidden before the value is reported. A NONE option reports "" as its text,
         // so the caller can treat it as a cleared field, while any other option reports its
         // description resolved with the Context, for example "LCC".
